Changing beta features based on what the server currently holds is awkward. The caller has to read the raw response, check its status, pull out the text, build a body, send it and check the second status too. A raw call also delivers a 401 or 500 as an ordinary result, so a forgotten check lets an error reply pass for beta features. We want one operation that reads the current unmapped text, lets the caller decide what to send or to send nothing, and reports any unsuccessful status as an error. Existing calls must keep behaving as they do today.

The beta features endpoint can be used in three ways. `getBetaFeatures` maps the reply into `BetaFeaturesResponse`, `getBetaFeaturesNotMapped` hands back the raw `Response`, and `patchBetaFeatures` sends a `RequestBody` that the caller has built and also hands back the raw `Response`. The raw variants exist so that a caller can work with the body without going through the mapped type. However, nothing connects the raw read to the write, so a caller who wants to start from the current state has to join the two calls by hand.

The joining is easy to get subtly wrong because mapped and raw calls report failure differently. With a `Single` of a body type, Retrofit signals a status outside 2xx as an `HttpException` through `onError`. With a `Single` of `Response`, the same status arrives through `onSuccess`, and only `isSuccessful` or `code()` tells the caller about it. The present comment on `getBetaFeaturesNotMapped` says only that the body can be read without mapping, so this difference is not documented where a caller would look for it.

Take a read that the server answers with 401. Today `getBetaFeaturesNotMapped` emits a `Response` whose `code()` is 401 and whose `body()` is null, because Retrofit puts the content into `errorBody()`. If a caller substitutes an empty string for the missing body and goes on, it builds a PATCH from nothing. With the new `updateBetaFeatures`, the same 401 ends the `Single` with an `HttpException` whose `code()` is 401. The caller's function is never invoked and no PATCH is sent.

For a successful case, suppose the read returns 200 with the text `{"a":true}`. `updateBetaFeatures` passes exactly that string to `buildRequest`. If the function returns a `RequestBody`, that body goes to `patchBetaFeatures` and the text of the reply is emitted. If it returns null, the operation emits `{"a":true}` and makes no second request. This gives the caller a cheap way to say that the current state is already the wanted one.

I want these operations to be extension functions and not methods with a body inside `UserWebService`. Retrofit implements the interface through a proxy, and it expects an HTTP annotation on the methods invoked on that proxy. A Kotlin interface method with a default body can end up being dispatched to the proxy, where Retrofit rejects it for lacking the annotation. An extension is resolved statically, so it only ever calls the annotated methods. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Another possibility is to change the raw methods themselves to return `Single<String>`, but that would break existing callers. `UserRepository` already calls both `getBetaFeaturesNotMapped` and `patchBetaFeatures`, and it probably relies on receiving a `Response`. Those two signatures therefore stay as they are, and the checked behaviour gets names of its own. Callers can move over one at a time if they want it.

I also consider accepting a JSON string for the write and creating the `RequestBody` here. The present comment on `patchBetaFeatures` deliberately leaves the content and media type to the caller, and nothing in this interface states the format that the server expects for the PATCH. Guessing a media type or a document shape here would turn an assumption into a contract. `buildRequest` therefore receives text and returns a `RequestBody`, which keeps that responsibility where it already is.

The single operation is made of two smaller ones, `getBetaFeaturesText` and `patchBetaFeaturesText`, and both are worth exposing. A caller who only needs the unmapped text, or who already has a body to send, gets the same status handling without going through the combined operation. Both use one private helper, `textOrThrow`, so the rule for what counts as a failure exists only once. The helper passes the whole `Response` to `HttpException`, so the caller can still reach the error body through the exception.

A successful reply may have no body at all. Retrofit returns a null `body()` for 204 and 205, and a PATCH endpoint can quite reasonably answer that way. RxJava 2 does not allow null items, so mapping to a nullable string would turn a successful write into a `NullPointerException`. The helper returns an empty string in this case. The comments have to say so, because an empty result after a write means that the server sent no content, not that the features are gone.

The combined operation is not atomic. It performs a GET and then a PATCH, so another client can change the features between the two requests. I see no version or precondition on these endpoints that would let me detect that, and inventing a header would assume server support. The honest choice is to state the limitation in the comment on `updateBetaFeatures`. An exception thrown by `buildRequest` needs no special handling, because `flatMap` routes it to `onError` before any write happens.

The surrounding comments need to match the new choices. The description at the top says how beta features are read and written, so it should mention the text helpers and their error behaviour. `getBetaFeatures` has no comment now, and it is the natural place to state that an unsuccessful status fails the `Single`. The comments on the two raw methods should warn that the status is left to the caller and point to the checked counterpart. The only new import is `retrofit2.HttpException`, which comes from a library this interface already depends on.

Tests should use a fake or mocked `UserWebService` that returns prepared `Response` objects. They should pin down that a 200 read passes its exact text to `buildRequest`, that a null result emits this text without calling `patchBetaFeatures`, and that a returned body is the one sent, with the same token. They should also check that a 401 on the read prevents the write, that a 500 on the write surfaces as `HttpException`, and that a 204 on the write yields an empty string. One further case should confirm that `getBetaFeaturesNotMapped` still emits an unsuccessful `Response` as an item, since existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Declares endpoints for the signed-in user and account: profile, account settings, groups,
  * metrics, beta features and time zones. Three methods PATCH the same rest/user path and differ
  * only in the body type they send. Beta features can be read mapped into BetaFeaturesResponse or
- * raw, and are written as a caller-built body.
+ * raw, and are written as a caller-built body. The extensions at the end of the file work on the
+ * unmapped text of the beta features and report an unsuccessful status as an error.
  */
 package com.zenlalin.android.webservice.rest.api
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -85,6 +87,10 @@
         @Body params: MetricsBulkRequest
     ): Single<List<MetricsResponse>>
 
+    /**
+     * Beta features mapped into BetaFeaturesResponse. A status outside 2xx fails the Single with
+     * HttpException.
+     */
     @GET("rest/beta/features")
     fun getBetaFeatures(
         @Header("Authorization") authToken: String
@@ -92,7 +98,8 @@
 
     /**
      * Same endpoint as getBetaFeatures, but the raw Response is returned so the caller can read
-     * the body without mapping.
+     * the body without mapping. An unsuccessful status is emitted as a normal item, so the caller
+     * has to check it. Use getBetaFeaturesText to get the text with the status already checked.
      */
     @GET("rest/beta/features")
     fun getBetaFeaturesNotMapped(
@@ -101,7 +108,9 @@
 
     /**
      * A RequestBody is sent as-is without a converter, so the caller sets its content and media
-     * type. The raw Response is returned.
+     * type. The raw Response is returned, and checking its status is left to the caller. Use
+     * patchBetaFeaturesText to have it checked, or updateBetaFeatures to start from the current
+     * state.
      */
     @PATCH("rest/beta/features")
     fun patchBetaFeatures(
@@ -114,3 +123,55 @@
         @Header("Authorization") authToken: String
     ): Single<List<TimeZoneResponse>>
 }
+
+/*
+ * Helpers on top of the raw beta features endpoints. They are extensions because Retrofit
+ * implements UserWebService itself and needs an HTTP annotation on the methods it handles.
+ */
+
+/**
+ * Reads the beta features as unmapped text. A status outside 2xx fails the Single with
+ * HttpException.
+ */
+fun UserWebService.getBetaFeaturesText(
+    authToken: String
+): Single<String> =
+    getBetaFeaturesNotMapped(authToken).map { it.textOrThrow() }
+
+/**
+ * Sends a caller-built body and emits the text of the reply, which is empty when the server sends
+ * no content. A status outside 2xx fails the Single with HttpException.
+ */
+fun UserWebService.patchBetaFeaturesText(
+    authToken: String,
+    request: RequestBody
+): Single<String> =
+    patchBetaFeatures(authToken, request).map { it.textOrThrow() }
+
+/**
+ * Reads the current beta features, passes their text to buildRequest and sends the body it
+ * returns. Emits the text of the reply as patchBetaFeaturesText does. When buildRequest returns
+ * null, nothing is sent and the current text is emitted.
+ *
+ * The read and the write are separate requests, so a change made in between is not detected.
+ */
+fun UserWebService.updateBetaFeatures(
+    authToken: String,
+    buildRequest: (current: String) -> RequestBody?
+): Single<String> =
+    getBetaFeaturesText(authToken).flatMap { current ->
+        val request = buildRequest(current)
+        if (request == null) {
+            Single.just(current)
+        } else {
+            patchBetaFeaturesText(authToken, request)
+        }
+    }
+
+private fun Response<ResponseBody>.textOrThrow(): String {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    // Retrofit leaves the body null for 204 and 205, and RxJava does not accept null items.
+    return body()?.string().orEmpty()
+}
